When reading the stored payment report values fails with an IOException, both flows quietly emit null. That looks exactly like a value that was never saved, so a storage problem on a device leaves no trace. Make such read failures visible in the Android log, with the cause and which value was being read. What collectors receive must stay the same, and stored values must not be logged.

Both lastPaymentReportAmountFlow and lastPaymentReportFetchingFlow catch exceptions from context.dataStore.data. For an IOException they emit emptyPreferences(), so the following map looks up a key in an empty set and yields null. An absent key yields the same null. The exception itself is dropped inside the catch block, which means nobody looking at a device log can tell a failed read from a value that was never written. Any other exception is rethrown and needs no extra reporting here.

The fallback itself is sensible, because a collector should not crash over an unreadable cache, so I keep it and only add a warning in the IOException branch. The two catch blocks have the same logic, and adding a log call to each would give me two messages to keep aligned. I therefore move the handling into one private extension on Flow<Preferences>, emptyOnReadFailure, which takes the key being read. Its message contains key.name, so the log shows which flow was affected, and the exception is passed as the throwable so that the stack trace is kept. I use Log.w rather than Log.e because the code recovers by substituting empty preferences.

Take a stored LAST_FETCHING of 1700000000000 and a read that throws an IOException. Under the present lines the collector of lastPaymentReportFetchingFlow receives null and nothing is recorded. Under the new lines it still receives null, and the log also gets "Failed to read last_payment_report_fetching, falling back to empty preferences" with the exception attached. If the same read throws an IllegalStateException instead, it reaches the collector both before and after, and no warning is written, since only the IOException branch logs.

The catch operator ends the upstream flow once it has handled an exception, so each failed collection produces one warning rather than a repeating stream of them. If both flows are collected while the storage is unreadable, there are two warnings, each with its own key name, which is what I want when diagnosing. The message holds only the key name and never an amount or timestamp, because earnings do not belong in a device log. The tag is a private constant in the companion object, and its 22 characters stay within the 23-character limit that older Android versions place on tags. The types of both public flows stay Flow<Int?> and Flow<Long?>, so collectors need no adjustment.

A test should feed each flow a failing read and check that an IOException gives null plus one warning naming the right key, while another exception type propagates without a warning. It should also check that an absent key gives null with no warning, since that is the distinction this work is meant to expose. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric, so any existing local test that exercises the IOException branch probably needs that setup too.

@@ -7,6 +7,7 @@
 package com.garvotia.data.stores
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,6 +23,8 @@
 class DailyEarningsDataStore(val context: Context) {
 
     companion object {
+        private const val TAG = "DailyEarningsDataStore"
+
         /**
          * Held in the companion so every instance of this class reads and writes through the same
          * delegated DataStore for this file name.
@@ -36,30 +39,30 @@
         val LAST_FETCHING = longPreferencesKey("last_payment_report_fetching")
     }
 
-    val lastPaymentReportAmountFlow: Flow<Int?> = context.dataStore.data
-        .catch { exception ->
+    /**
+     * Logs a failed read of [key] and substitutes empty preferences, so collectors receive null
+     * instead of the flow failing; any other exception still propagates.
+     */
+    private fun Flow<Preferences>.emptyOnReadFailure(key: Preferences.Key<*>): Flow<Preferences> =
+        catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
-                // Substituting empty preferences makes collectors receive null instead of the flow
-                // failing; any other exception still propagates.
+                // Only the key name is logged, never the stored value.
+                Log.w(TAG, "Failed to read ${key.name}, falling back to empty preferences", exception)
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }
+
+    val lastPaymentReportAmountFlow: Flow<Int?> = context.dataStore.data
+        .emptyOnReadFailure(PreferenceKeys.LAST_FETCHING_AMOUNT)
         .map { preferences ->
             preferences[PreferenceKeys.LAST_FETCHING_AMOUNT]
         }
 
     val lastPaymentReportFetchingFlow: Flow<Long?> = context.dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+        .emptyOnReadFailure(PreferenceKeys.LAST_FETCHING)
         .map { preferences ->
             preferences[PreferenceKeys.LAST_FETCHING]
         }
